The report detail screen fails to open when a report carries a congestion or operating status it cannot read. An empty, non-numeric or out-of-range value makes the icon lookup throw while the view is being built. A report without an area name also shows empty or "null" brackets. Since reports come from other users through the server, a single odd field should not take down the screen. The wanted behaviour is that an unreadable status leaves only that icon blank, a missing area name hides only its label, and everything else shows as it does today.

Today bindViews fills the whole detail layout in one pass, straight from the ReportValue held in the fragment arguments. Its comment states the precondition openly: the status, congestion and riding-position fields must hold values the lookups accept. For the two status icons this is enforced by nothing. Each string goes straight into Integer.parseInt, and the resulting int goes straight into TypedArray.getDrawable on level_long_images or status_images. An empty string, a null or any non-numeric text throws NumberFormatException. A number outside the array's range fails inside the TypedArray lookup, probably with an index exception. Because bindViews runs inside onCreateView, either failure escapes onCreateView and the screen never appears.

There is also a smaller leak on that failure path. In both blocks the array is recycled only after getDrawable returns, so a throwing lookup skips the recycle. It hardly matters once the fragment is crashing anyway. It does matter as soon as the failure is caught, because a later fix must not leave a TypedArray behind.

The area label has a related weakness. The code formats getNodeAreaName into common_enclose_bold_square_brackets unconditionally. A report without an area therefore shows a pair of bracket glyphs around nothing, or around the text "null" when the value is null. Nothing crashes here, but it is the same class of problem: a field the report may legitimately lack is rendered as if it were always there.

The report values reach this screen from several places: the account report list, the top list and the bookmark list all call newInstance with a ReportValue. Those values come from the server and describe other users' reports. That makes the detail screen the place to tolerate them, not each caller.

My plan is to take the two status blocks out of bindViews and have both go through one helper, bindStatusImage. It receives the ImageView, the image array resource and the status string. It parses the string through a small parseStatusIndex helper, which turns any NumberFormatException into -1. It then takes a drawable only when the index satisfies index >= 0 and index < images.length(). The recycle moves into a finally block, so it happens on every path. A null drawable clears the image and makes the view INVISIBLE; a found drawable is set and the view made VISIBLE. The layout probably declares these icons visible already, so setting VISIBLE in the good case should change nothing on screen. Setting it explicitly keeps the helper self-contained.

I choose INVISIBLE rather than GONE for the icons. The level and status icons probably sit side by side in the header row, and collapsing one would shift its neighbours. A blank slot of the same size says "unknown" without rearranging the layout.

For the area label I add bindAreaName. It hides the TextView with GONE when TextUtils.isEmpty says there is no name. Otherwise it formats exactly as before and sets the view VISIBLE. A bracketed area name is an inline prefix rather than a fixed slot, so GONE suits it better here. TextUtils is already used in this class for the profile image and nickname checks, so the empty test matches the local style.

I considered wrapping the whole bindViews body in a try/catch and showing an error dialog through showConfirmDialog. That would stop the crash, but the user would lose the comment, the buttons and everything else because of one bad icon value. The delete and mark buttons are exactly what a user needs on a strange report. Per-field fallbacks keep the rest of the screen working.

I also considered validating in the callers before newInstance. There are at least three of them, and a stale value saved in fragment arguments would bypass that check. The view-binding code is the one place every path goes through.

I leave the riding-position switch alone. Its existing comment says a value other than the three directions leaves all three positions unhighlighted, so it already degrades without failing. I also leave the rail icon, the station and rail names, the register time, the profile block and the button wiring untouched. Moving them into helpers would reshuffle code without changing what anyone sees. The bindViews comment, however, becomes false once the status fields no longer need to be valid. I rewrite it to describe the new fallbacks and to restate the riding-position behaviour the code already has.

Two inputs show the difference. With a congestion status of "2" and an operating status of "0", assuming both arrays have at least three entries, the present lines load the drawables at indexes 2 and 0 and show them. The new lines load the same drawables, set the views VISIBLE and recycle both arrays, so the screen looks the same. With a congestion status of "abc", the present lines throw NumberFormatException inside onCreateView and the page never opens. The new lines give parseStatusIndex -1 and fail the range check, so level_icon ends up with no drawable and INVISIBLE. The operating icon, names, comment and buttons still show.

A value of "-1" currently reaches getDrawable(-1) and fails there. Under the new lines it also fails the index >= 0 test and hides the icon. Null is handled because Integer.parseInt(null) throws NumberFormatException, which the helper already catches, so no separate null branch is needed. An in-range index whose array entry is not a drawable makes TypedArray.getDrawable return null. That path also ends with an invisible, empty icon rather than a visible empty one.

For the area label, a null getNodeAreaName currently renders the bracket format around "null", and an empty one renders bare brackets. Both now hide pref_name_tv. A real name such as a prefecture still gets the same bracketed bold text through the same string resource.

A fragment test should build a ReportDetailFragment with newInstance and a ReportValue whose congestion status is "abc" and whose operating status is out of range. It should then assert that the view is created, that level_icon and status_icon are INVISIBLE with no drawable, and that person_comment_tv and the buttons are still bound. A second case with valid numeric statuses should pin both icons as VISIBLE with a drawable. A third with a null area name should find pref_name_tv GONE, while a non-empty area name keeps it VISIBLE with the bracketed text.

@@ -233,8 +233,10 @@
     }
 
     /**
-     * Fills every view from the report in state; the status, congestion and riding-position fields
-     * must hold values these lookups accept.
+     * Fills every view from the report in state. A congestion or operating status that does not
+     * name an entry of its image array leaves that icon empty and invisible, and a missing area
+     * name hides the area label, so one unreadable field no longer stops the whole screen from
+     * opening. A riding position other than the three directions leaves all three unhighlighted.
      */
     private void bindViews(View view) {
         ReportDetailArgs state = getState();
@@ -243,9 +245,7 @@
         ImageView iconView = (ImageView) view.findViewById(ViewIds.train_icon_iv);
         iconView.setImageResource(TrainLineIcons.getLineIconRes(state.reportValue.getRailname()));
         // 都道府県名
-        ((TextView) view.findViewById(ViewIds.pref_name_tv)).setText(
-                getBaseActivity().getResources().getString(StringIds.common_enclose_bold_square_brackets,
-                        state.reportValue.getNodeAreaName()));
+        bindAreaName((TextView) view.findViewById(ViewIds.pref_name_tv), state.reportValue.getNodeAreaName());
         // 駅名
         ((TextView) view.findViewById(ViewIds.station_name_tv)).setText(state.reportValue.getStationname());
         // 路線名
@@ -253,24 +253,12 @@
                 RailnameUtil.getRailnameWithDirection(getBaseActivity(),
                         state.reportValue.getRailname(), state.reportValue.getDirection()));
         // 混雑アイコン
-        ImageView congestionStatusView = (ImageView) view.findViewById(ViewIds.level_icon);
-        // The congestion status string is parsed as an int and used as the index into the level
-        // image array; a non-numeric value throws NumberFormatException. The array is recycled
-        // once the drawable has been taken.
-        final TypedArray levelImages = getActivity().getResources().obtainTypedArray(TextResources.level_long_images);
-        Drawable congestionDrawable = levelImages.getDrawable(
-                Integer.parseInt(state.reportValue.getCongestionStatus()));
-        levelImages.recycle();
-        congestionStatusView.setImageDrawable(congestionDrawable);
+        bindStatusImage((ImageView) view.findViewById(ViewIds.level_icon),
+                TextResources.level_long_images, state.reportValue.getCongestionStatus());
 
         // 運行状況アイコン
-        ImageView operatingStatusView = (ImageView) view.findViewById(ViewIds.status_icon);
-        // Same index lookup as above, this time for operating status in the status image array.
-        final TypedArray statusImages = getActivity().getResources().obtainTypedArray(TextResources.status_images);
-        Drawable statusDrawable = statusImages.getDrawable(
-                Integer.parseInt(state.reportValue.getOperatingStatus()));
-        statusImages.recycle();
-        operatingStatusView.setImageDrawable(statusDrawable);
+        bindStatusImage((ImageView) view.findViewById(ViewIds.status_icon),
+                TextResources.status_images, state.reportValue.getOperatingStatus());
 
         // 乗っている位置
         TextView ridingPositionView = null;
@@ -349,6 +337,53 @@
         }
     }
 
+    /**
+     * Shows the area name in bold square brackets, or hides the label when the report carries no
+     * area name instead of showing empty brackets.
+     */
+    private void bindAreaName(TextView areaNameView, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            areaNameView.setVisibility(View.GONE);
+            return;
+        }
+        areaNameView.setText(getBaseActivity().getResources().getString(
+                StringIds.common_enclose_bold_square_brackets, areaName));
+        areaNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable that the status string names by index in the given image array. A value
+     * that is not a number, or that falls outside the array, leaves the icon empty and invisible,
+     * so the icon keeps its place in the layout without breaking the rest of the screen. The
+     * array is recycled on every path.
+     */
+    private void bindStatusImage(ImageView imageView, int imageArrayRes, String statusValue) {
+        final TypedArray images = getActivity().getResources().obtainTypedArray(imageArrayRes);
+        Drawable drawable = null;
+        try {
+            int index = parseStatusIndex(statusValue);
+            if (index >= 0 && index < images.length()) {
+                drawable = images.getDrawable(index);
+            }
+        } finally {
+            images.recycle();
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a status string as an image index; null, empty or non-numeric text gives -1, which
+     * no image array accepts.
+     */
+    private static int parseStatusIndex(String statusValue) {
+        try {
+            return Integer.parseInt(statusValue);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private View.OnClickListener createButtonClickListener() {
         return new ReportButtonClickListener(this);
     }
